On the screen for editing the nickname or the signature, users learn that their text is too long only when they press save. Until then the save action looks available for any non-blank input, so someone can write a long signature and only afterwards find out that it has to be cut. Show the existing length message on the input field itself as soon as the text exceeds what can be saved, and clear it once the text fits again. The limits, the rules for saving and the save action's availability must stay as they are.

The length rule lives only in the save handler. For a nickname it tests that the trimmed text is not empty and that name.length() < 11, and for a signature that slogan.length() < 31. The text watcher runs on every keystroke, but it looks only at whether the trimmed text is empty and sets the clickability of the right action from that. So the screen already reacts while the user types, just not to the one thing the user is most likely to get wrong.

Take the nickname "Christopher", which has 11 characters. Today the watcher sees non-blank text and makes the right action clickable, which suggests that the name is fine. Pressing it evaluates 11 < 11, which is false, and the user gets the name_length toast. With the new check, typing the final "r" makes the trimmed length 11, which is greater than 10, so the field shows the name_length message at that moment. Deleting that letter leaves "Christophe" at 10 characters, the check yields null, and the error goes away.

The field is an edit text, so the platform's setError is the natural place for this. It attaches the message to the input, needs no new view in the layout, and takes null to clear. I call it on every text change with either the message or null, and do not keep track of whether an error is already up. That also suits the platform, which tends to drop an error after an edit unless it has been set again during that edit.

Two other routes suggest themselves. I could disable the right action for long text as well, but then a user who presses it gets no explanation, whereas today the press produces a message. I could also cap the input with a length filter, but a filter counts raw characters while the save rule counts trimmed ones, so it would refuse spaces that saving would strip anyway, and it could silently cut a pasted text. Showing the message leaves the user in control of what to shorten.

The check must agree with the save rule exactly, or the field would contradict the result of pressing save. The bounds 11 and 31 are bare literals in the two branches, and repeating them in the watcher would invite drift. I give the limits names, MAX_NICKNAME_LENGTH as 10 and MAX_SLOGAN_LENGTH as 30, and write the save conditions with <=. For whole numbers, length() < 11 and length() <= 10 accept the same names, and the same holds for 31 and 30, so nothing that saves today stops saving.

Blank input deserves some care. Saving rejects it too, but the right action is already disabled for it, and flagging an empty field as wrong the moment someone clears it to start over would be a nuisance. The new check therefore reports only text that is too long. Surrounding spaces do not count either: "Christophe" followed by three spaces trims to 10 characters and shows no error. A settingType other than 1 or 2 has no limit, so it yields null.

A stored value that is already over the limit would be flagged when it is put into the field, provided the watcher is attached by then, which is probably the case. That seems right, since saving it unchanged would be refused. The field comes from a widget library that may manage its own icons, so it still has to be checked on a device that the error icon sits well beside them. The generated view binding is constructed with this activity and a view, and no bound field changes, so it is unaffected.

A test should pin the edges for both settings: 10 and 11 characters for the nickname, 30 and 31 for the signature, each asserting whether getError() on the field is null. It should also cover clearing the error by shortening the text, padding that trims back to the limit, blank input with no error and a disabled right action, and over-long input that leaves the right action clickable.

@@ -34,6 +34,15 @@
  */
 @Route(path = "/my/SettingInfoActivity")
 public class SettingInfoActivity extends BaseActivity {
+
+    /**
+     * Longest nickname that can be saved, in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
+     * Longest signature that can be saved, in characters after trimming.
+     */
+    private static final int MAX_SLOGAN_LENGTH = 30;
 
     @BindView(R.id.et_info_setting)
     REditText etInfoSetting;
@@ -76,7 +85,7 @@
                         // Accepts 1 to 10 characters after trimming. For example, "  Bob  "
                         // becomes "Bob" (3 characters) and passes, while an 11-character name
                         // fails with the name_length toast.
-                        if (!TextUtils.isEmpty(name) && name.length() < 11) {
+                        if (!TextUtils.isEmpty(name) && name.length() <= MAX_NICKNAME_LENGTH) {
                             content = name;
                             intent.putExtra("nickname",content);
                             result = 1;
@@ -89,7 +98,7 @@
                         String slogan = etInfoSetting.getText().toString().trim();
                         // The signature follows the same rule with an upper bound of 30
                         // characters. The extra receives the same trimmed value as slogan.
-                        if (!TextUtils.isEmpty(slogan) && slogan.length() < 31) {
+                        if (!TextUtils.isEmpty(slogan) && slogan.length() <= MAX_SLOGAN_LENGTH) {
                             content = etInfoSetting.getText().toString().trim();
                             intent.putExtra("slogan",content);
                             result = 2;
@@ -116,9 +125,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String content = etInfoSetting.getText().toString().trim();
+                // Set on every change: the message appears as soon as the text is too long, and
+                // null clears it once the text fits again.
+                etInfoSetting.setError(getLengthError(content));
                 // Clickability follows whether the trimmed text is non-empty, so input made only
-                // of spaces keeps the right action disabled.
-                if (!TextUtils.isEmpty(etInfoSetting.getText().toString().trim())) {
+                // of spaces keeps the right action disabled. Text that is too long leaves it
+                // enabled, and the save click rejects it.
+                if (!TextUtils.isEmpty(content)) {
                     title.getRightTV().setClickable(true);
                 } else {
                     title.getRightTV().setClickable(false);
@@ -168,4 +182,22 @@
     protected int getLayoutId() {
         return R.layout.activity_setting_info;
     }
+
+    /**
+     * Returns the message to show on the field when the trimmed text is longer than the current
+     * setting allows, or null when it fits. Blank text also gives null, because the right action
+     * is already disabled for it.
+     */
+    private String getLengthError(String content) {
+        switch (settingType) {
+            case 1:
+                return content.length() > MAX_NICKNAME_LENGTH
+                        ? getString(R.string.name_length) : null;
+            case 2:
+                return content.length() > MAX_SLOGAN_LENGTH
+                        ? getString(R.string.autograph_length) : null;
+            default:
+                return null;
+        }
+    }
 }
